The wheel can only be dragged or flung. Tapping a visible row above or below the centre does nothing except settle the wheel where it is. In the time picker, the user sees the neighbouring hours and minutes but cannot simply tap one. A tap on such a row should scroll that item smoothly into the centre, and the usual change and scroll-finished notifications should follow.

Touches go through the GestureDetector, and only onDown, onScroll and onFling are handled. On a plain tap, the detector's result for the release is false. onTouchEvent then sees an unhandled ACTION_UP with a finished Scroller and calls justify. That snaps any leftover offset and tells the scroll listeners, but currentItem changes only if that snap rounds to a neighbouring item. The rows painted above and below the centre are only decoration, although they show exactly the values the user might want.

The natural hook is onSingleTapUp on the same SimpleOnGestureListener. To find the tapped row, I invert the placement onDraw uses for row i, which is centred at centerY + i * itemHeight + offset. So the row is Math.round((e.getY() - getHeight() / 2 - offset) / itemHeight). I clamp the target index to 0 and getItemsCount() - 1, as moveBy does. I do not jump straight to the target with setCurrentItem, for two reasons. It would cut off the movement, and it calls stopAnimation, so nothing would ever tell the scroll listeners. Instead I reuse the snap machinery. I set lastScrollY to 0 and start the Scroller with a distance of -(target - currentItem) * itemHeight - offset over JUSTIFY_DURATION, then post animationStep. I also set justifying to true, so that when the Scroller finishes, justify treats it as the end of a snap. By then offset is exactly 0, because moveBy receives the exact total. justify then clears justifying and, since onDown set scrolling, calls onScrollFinished. Along the way moveBy calls changeCurrent, so the changed listeners hear each item passed, just as during a drag.

Edge cases. If the clamped target equals currentItem, the listener returns false. That covers a tap on the centre row, or past an end of the list. onTouchEvent then settles the wheel as it does today. The adapter is never null inside the listener, because onTouchEvent returns before the detector when there is no adapter. A tap that interrupts a fling first goes through onDown, which stops the animation, and the current offset is folded into the scroll distance. The two comments in onTouchEvent say that only a fling counts as handled, so I correct them. The class comment that lists drag and fling gains the tap.

For an example, take 88 px rows in a 440 px tall view, so centerY is 220, with the wheel at rest on item 5. A tap at y = 320 gives (320 - 220 - 0) / 88 ≈ 1.14, which rounds to 1. Today that tap only calls justify, which with offset 0 just tells the listeners, and the item stays 5. With the change, the Scroller runs a -88 px scroll. moveBy turns it into item 6 at offset 0, onChanged(5, 6) fires, and then onScrollFinished. On item 0, a tap at y = 50 gives -1.93, which rounds to -2. The target clamps to 0, which equals the current item, so the result is the same as today.

A test should pin down a tap two rows below the centre: it should end on currentItem + 2 with one scroll-finished call. It should also check that a tap on the centre row, or beyond the first or last item, leaves the item unchanged.

@@ -26,8 +26,9 @@
 
 /**
  * A vertical wheel of the adapter's items with the current item centred between two lines. The
- * user drags it or flings it; when it comes to rest on an item the scroll listeners are told
- * onScrollFinished. The wheel stops at its first and last item.
+ * user drags it, flings it or taps a row to bring that item to the centre; when it comes to rest
+ * on an item the scroll listeners are told onScrollFinished. The wheel stops at its first and last
+ * item.
  */
 public class WheelView
   extends View
@@ -154,6 +155,30 @@
         handler.post(animationStep);
         return true;
       }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e)
+      {
+        // A tap on a row above or below the centre scrolls that item into the middle; the row is
+        // found the way onDraw places them, rounded to the nearest.
+        int row = Math.round((e.getY() - getHeight() / 2 - offset) / itemHeight);
+        int target = currentItem + row;
+        int last = adapter.getItemsCount() - 1;
+        if (target < 0)
+          target = 0;
+        else if (target > last)
+          target = last;
+        // A tap on the current item, or past an end onto it, is left to onTouchEvent to settle.
+        if (target == currentItem)
+          return false;
+        // Runs like a snap: the scroll ends exactly at the target's rest place, and justify then
+        // tells the scroll listeners.
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -(target - currentItem) * itemHeight - offset, JUSTIFY_DURATION);
+        handler.post(animationStep);
+        return true;
+      }
     });
   }
 
@@ -305,11 +330,11 @@
     // Touches are consumed even without an adapter, so they do not reach the views behind.
     if (adapter == null)
       return true;
-    // onFling returns true, so a release that ends in a fling counts as handled and is left to the
-    // animation.
+    // onFling and onSingleTapUp return true when they start a scroll, so a release that ends in a
+    // fling or a tap on another row counts as handled and is left to the animation.
     boolean handled = gestureDetector.onTouchEvent(event);
     int action = event.getActionMasked();
-    // A release without a fling settles the wheel at once.
+    // Any other release settles the wheel at once.
     if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         && scroller.isFinished())
       justify();
